The Gesundheitspass comment goes into DocumentReference.description exactly as the caller provides it. A comment made only of spaces or line breaks therefore becomes a description with no real content, which FHIR string values do not allow. Surrounding whitespace is also carried into the resource. Blank comments should leave the description unset, and any other comment should be stored without leading or trailing whitespace.

Today addDescription reads converter.getKommentar() and passes it straight to res.setDescription. The comment above addDate says this outright: date and description are copied as given, with no null check. A null or empty comment is harmless, because the setter then leaves the element empty. A comment such as "   " or "\n" is different. It is not empty, so it is probably stored as a real string value, and the resource ends up with a description made only of whitespace. FHIR requires string values to contain at least one non-whitespace character, so the resource we build can fail validation. The cause is a free-text field entered by a person being written out with no normalisation at all.

My fix trims the comment first. If nothing remains, I leave the description unset; otherwise I set the trimmed text. I keep the trimming in a small private static helper at the end of the class and call it from addDescription. That keeps the step the same size as its neighbours, and the helper is easy to test on its own. I considered rejecting blank comments with BriveniaUtils.requireNonNull, the way addSubject handles a missing patient. That would be wrong here. The comment is optional, and a blank one means the same as none, so it should behave like the optional type in addType, which is simply skipped when absent. I also considered collapsing whitespace inside the text, but line breaks inside a comment are legitimate content, so only the ends are trimmed.

Some edge cases. Null stays null, so a missing comment still leaves the description unset. An empty string gives the same result, now decided by the helper rather than by the setter. String.trim removes ASCII control characters and spaces at both ends, which covers tabs, carriage returns and line feeds. The date handling does not change, but the shared comment above addDate now describes only the date, so I rewrite it and give addDescription its own comment stating the new rule.

Here is what two inputs give. A comment of "  Impfstatus geprüft \n" currently becomes a description with the leading spaces and the trailing space and line break kept. With the fix it becomes exactly "Impfstatus geprüft". A comment of "   " currently produces a description of three spaces. With the fix, DocumentReference.description stays unset, the same as for null. Callers will notice that, read back from the resource, the comment can now differ from what was passed in: trimmed, or missing when it was blank.

A test should build a Gesundheitspass with a whitespace-only comment and assert that hasDescription() is false. It should pass a padded comment and assert the trimmed value. It should also check that null still yields no description and that a comment with an inner line break keeps that line break.

@@ -70,17 +70,23 @@
 	}
 
 	/**
-	 * Date and description are copied as given, with no null check, so null values go straight to
-	 * the setters.
+	 * The date is copied as given, with no null check, so a null value goes straight to the setter.
 	 */
 	private void addDate() {
 		Date date = converter.getErstellungsdatum();
 		res.setDate(date);
 	}
 
+	/**
+	 * The comment is trimmed before it is set. A comment that is null, empty or whitespace only
+	 * leaves DocumentReference.description unset, because FHIR string values must contain
+	 * non-whitespace characters.
+	 */
 	private void addDescription() {
-		String kommentar = converter.getKommentar();
-		res.setDescription(kommentar);
+		String kommentar = normalizeKommentar(converter.getKommentar());
+		if (kommentar != null) {
+			res.setDescription(kommentar);
+		}
 	}
 
 	/**
@@ -95,4 +101,15 @@
 	protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
 		return visitor.visitKbvPrAwGesundheitspass(converter);
 	}
+
+	/**
+	 * Returns the comment without leading and trailing whitespace, or null if nothing remains.
+	 */
+	private static String normalizeKommentar(String kommentar) {
+		if (kommentar == null) {
+			return null;
+		}
+		String trimmed = kommentar.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
